Executors get their access token only once, during preparation. A cached token is reused whenever it is present and not expired, and nothing else can replace it. If the server stops accepting a token before its local expiry, for example because it was revoked or the clocks disagree, a subclass has no way to get a fresh one. It can only fail the request. Executors need a way to ask for a new token for the current environment even when the cached one still looks valid, so they can retry instead of failing.

Today the token logic sits in refreshAcessTokenIfNeeded. It looks up the token for a URL in TokenManager and goes to the server only when that token is null or isExpired() returns true. Otherwise gotTokenOk writes the cached token back to TokenManager and stores it in mAccessToken. Both callers reach it during prepareForExecution. refreshTokenForRedirectorUrl calls it with the redirector URL, and the success branch of updateRunningEnvironment calls it with the environment URL read after update(). All of these paths are private, so a subclass only ever sees whatever mAccessToken held when executeImpl started.

That leaves a gap whenever the local idea of validity and the server's differ. Say a cached token has an expiry still in the future, but the server has already invalidated it. The condition token == null || token.isExpired() is false, so the cached token wins again on every run. Every later executor run gets the same rejected token until the local expiry passes. The base class gives a subclass no way to say "I know this one is bad, get me another".

I want one protected entry point that requests a new token for the current environment URL and ignores the cache. The smallest way is to give refreshAcessTokenIfNeeded a boolean that forces the server request. The condition becomes forceNew || token == null || token.isExpired(). Both existing callers pass false, so preparation behaves exactly as now. The new protected method reads the URL the same way updateRunningEnvironment does, through BaseRunningEnvironmentManager.getRunningEnvironmentManager(mContext).getEnvironment().getUrl(), and passes true. Reusing the one method means the forced path gets the same DONE, CONNECTION_ERROR and ERROR handling, including the reachable and unreachable broadcasts and the ServiceException with ERROR_GETTING_TOKEN.

I considered two alternatives. One is to let subclasses clear the token in TokenManager and then rerun prepareForExecution. That would also rerun manager.update() and the redirector token lookup, which is more network work than a rejected token calls for. I don't know whether TokenManager offers a removal call anyway. Another is to make refreshAcessTokenIfNeeded itself protected. That would expose the URL choice to every subclass, and the URL is exactly what the base class is careful about. The comment on updateRunningEnvironment says the URL is re-read so the token matches the URL the requests will use. The forced refresh should follow the same rule, so it reads the environment URL itself and does not use the redirector getter.

Now the values. With a cached token for the environment URL that is not expired and no force, today's code and the new code both reuse it, and mAccessToken ends up as that same token. With the same cache and the forced refresh, the new code ignores the cached token and runs GetApplicationTokenRequester for that URL. On DONE, gotTokenOk stores the response in TokenManager and in mAccessToken, so the stale token is overwritten. With a null cached token, both paths request a new one, as today.

There is one edge case on failure. If the forced request ends in CONNECTION_ERROR or ERROR, gotTokenFail throws before gotTokenOk runs. mAccessToken and the TokenManager entry keep the old token, and the caller gets a ServiceException as during preparation. I will say so in the method's comment so that subclasses don't assume the field was cleared. The method should be called from executeImpl or later, after prepareForExecution has set up the environment. Calling it earlier would also work mechanically, because it only needs mContext.

Beyond that, the comment on refreshAcessTokenIfNeeded must be corrected, since a cached token is no longer always reused when it is present and unexpired. The class comment should mention that subclasses can force a new token. Subclasses keep working unchanged, because they only extend the class and nothing they call changes signature. A test should stub TokenManager with an unexpired token. It should check that preparation makes no token request, that the forced refresh makes exactly one request and replaces mAccessToken on DONE, and that mAccessToken stays the same when the forced request returns ERROR.

@@ -18,6 +18,8 @@
 /**
  * Before any request, subclasses get a valid token in mAccessToken and an updated running
  * environment. If either step fails, a ServiceException is thrown and executeImpl is not reached.
+ * Subclasses whose token is rejected by the server can ask for a new one with
+ * forceRefreshAccessToken().
  */
 public abstract class BaseAbstractExecutor extends Executor {
 	private static final String TAG = BaseAbstractExecutor.class
@@ -58,17 +60,17 @@
 
 	private void refreshTokenForRedirectorUrl() throws ServiceException {
 		String url = mRedictorUrlGetter.get(mContext);
-		refreshAcessTokenIfNeeded(url);
+		refreshAcessTokenIfNeeded(url, false);
 	}
 
 	/**
-	 * A cached token is reused unless it is missing or expired. Only then is a new one requested
-	 * from the server.
+	 * A cached token is reused unless it is missing or expired, or forceNew is true. Only then is
+	 * a new one requested from the server.
 	 */
-	private void refreshAcessTokenIfNeeded(String url)
+	private void refreshAcessTokenIfNeeded(String url, boolean forceNew)
 			throws ServiceException {
 		Token token = TokenManager.sharedInstance(mContext).getToken(url);
-		if (token == null || token.isExpired()) {
+		if (forceNew || token == null || token.isExpired()) {
 			BaseAbstractRequester<Token> requester = new GetApplicationTokenRequester(
 					url);
 			Requester.Status status = requester.execute(mContext);
@@ -111,6 +113,19 @@
 				CloudcheckServiceException.ERROR_GETTING_TOKEN);
 	}
 
+	/**
+	 * Requests a new token for the current environment URL, ignoring any cached token even if it
+	 * has not expired yet. Meant for subclasses whose request was rejected because the server no
+	 * longer accepts mAccessToken. On success the new token is stored in TokenManager and in
+	 * mAccessToken. On failure a ServiceException is thrown and mAccessToken keeps its old value.
+	 */
+	protected void forceRefreshAccessToken() throws ServiceException {
+		String url = BaseRunningEnvironmentManager
+				.getRunningEnvironmentManager(mContext).getEnvironment()
+				.getUrl();
+		refreshAcessTokenIfNeeded(url, true);
+	}
+
 	private void updateRunningEnvironment() throws ServiceException {
 		BaseRunningEnvironmentManager manager = BaseRunningEnvironmentManager
 				.getRunningEnvironmentManager(mContext);
@@ -140,7 +155,7 @@
 			String url = envManager.getEnvironment().getUrl();
 			// The environment URL is read again after update(), so the token matches the URL the
 			// requests will use.
-			refreshAcessTokenIfNeeded(url);
+			refreshAcessTokenIfNeeded(url, false);
 		}
 	}
 
